The status column in the garden list only gets its color when the status text is spelled exactly one of a few ways. A status with stray spaces, such as " Pass" or "Critical Fail ", falls through to the plain label color. "Non Critical Fail" written without hyphens is not treated as a non-critical fail, although "Critical Fail" without a hyphen is accepted. A status made only of spaces shows an empty cell instead of "-". Colors should follow the meaning of the status, not its exact spacing or hyphenation, so failing gardens stand out reliably.

Today getView passes statusAo() to TextUtils.isEmpty. A null or empty value shows "-" in textColorLabel. Anything else is displayed verbatim and then compared with a chain of equalsIgnoreCase checks. colorBad is used for "Critical-Fail" and "Critical Fail". colorMedium is used for "Non-Critical Fail" and "Non-Critical-Fail". colorGood is used for "Pass" and "Passed". Everything else falls back to textColorLabel.

The chain ignores case, but spacing and hyphenation must match exactly, and the accepted spellings are uneven. The critical branch accepts the no-hyphen form "Critical Fail". The non-critical branch accepts two spellings, and both contain the hyphen between "Non" and "Critical". So "Non Critical Fail" is shown in the neutral label color, which looks like an unknown status rather than a failure.

Whitespace is a second gap. TextUtils.isEmpty does not trim, so a status of a few spaces counts as present. The row then shows a blank status in the label color instead of the "-" placeholder the first branch exists for. A status with a leading or trailing space, such as " Pass", is neither empty nor equal to "Pass". It lands in the final else and loses its color, even though the user reads it as a normal pass. A double space inside "Critical  Fail" fails the same way.

I could keep extending the list of literal spellings, but the list already has six entries for three meanings and is still incomplete. Each new variant would double the conditions again. The code already treats case as irrelevant and space versus hyphen as irrelevant within some branches. The consistent rule is to compare a normalized form. I will trim the text, lower-case it with Locale.ROOT so the device language cannot change the result, and replace every run of whitespace and hyphens with a single space. Then "Critical-Fail", "critical fail" and "Critical - Fail" all become "critical fail". "Non-Critical-Fail", "Non-Critical Fail" and "Non Critical Fail" all become "non critical fail". I keep underscores and other punctuation out of that rule, because the existing spellings only vary in spaces and hyphens, and I don't want to widen matching further than the code suggests.

The normalized targets go into private static final constants next to the viewHolder field. A small private static method, statusColor, maps a status to a color resource marked with ColorRes from androidx.annotation, a library the file already imports NonNull from. The mapping keeps the current order and outcomes: colorBad for critical fail, colorMedium for non-critical fail, colorGood for pass or passed, and textColorLabel for anything else. A second helper, normalizeStatus, holds the trimming and collapsing so the rule is written down once, with a comment giving examples. I need imports for ColorRes and java.util.Locale.

In getView, I trim the status once before the emptiness check, guarding for null, and use that trimmed value for both the displayed text and the color lookup. A whitespace-only status therefore becomes empty and gets "-" with textColorLabel. Calling statusAo() twice instead of up to eight times also makes the block shorter and easier to read. I update the comment on the first branch to mention blank statuses. The "any other status" comment moves into statusColor, where that fallback now lives. Every branch still sets both text and color, so recycled rows still cannot keep the previous garden's look, and the header comment stays true.

One visible change beyond the colors: the text shown in the status cell is now the trimmed status, so " Pass " is displayed as "Pass". I consider that intended, since surrounding spaces carry no meaning and only misalign the column. The inner spacing and hyphens of the displayed text are left alone. Only the comparison uses the collapsed form, so a status reading "Non-Critical-Fail" is still shown with its hyphens.

Take " Pass" as an example. Under the present lines, isEmpty is false, the cell shows " Pass", none of the six comparisons match, and the color is textColorLabel. Under the new lines, the trimmed value is "Pass", the normalized value is "pass", it equals the pass constant, and the cell shows "Pass" in colorGood. For "Non Critical Fail", the present lines show it in textColorLabel. The new lines normalize it to "non critical fail" and show it in colorMedium. A status of three spaces currently yields a blank cell in textColorLabel. With the change it trims to empty and shows "-" in textColorLabel.

Some edge cases stay as they were. A null status still shows "-". Unknown statuses such as "Pending" still show verbatim in textColorLabel. Every spelling accepted today normalizes to one of the constants, so no currently colored status changes color. "Passed" keeps its own constant rather than being folded into "pass", because normalization must not strip letters. "Critical Fail" cannot be mistaken for the non-critical form, since the comparison is an exact equality on the normalized string, not a contains check.

The construction from the fragment, which passes a context, a resource id and a list, is unaffected. The constructor, the field and ViewHolder keep their names, and the new helpers are private.

A test should pin down the color chosen for each spelling family. That means the hyphenated, spaced and mixed forms of both fail kinds, padded and differently cased pass values, a whitespace-only status showing "-", and an unknown status keeping the label color and its text. Because the helpers are private, this is probably easiest to exercise through getView on a small list in a Robolectric or instrumented test, reading the text and current text color of the status view.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,7 @@
 import com.quatalia.farmxtension.data.model.GardenFdp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GardenFdpAdapter extends ArrayAdapter<GardenFdp> {
 
@@ -31,6 +33,12 @@
      * Reassigned on every getView call, so it only refers to the row being built at that moment.
      */
     ViewHolder viewHolder;
+
+    /** Status values as produced by normalizeStatus, compared to pick the status color. */
+    private static final String STATUS_CRITICAL_FAIL = "critical fail";
+    private static final String STATUS_NON_CRITICAL_FAIL = "non critical fail";
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_PASSED = "passed";
 
     public GardenFdpAdapter(@NonNull Context context, int resource, @NonNull List<GardenFdp> objects) {
         super(context, resource, objects);
@@ -68,31 +76,44 @@
         viewHolder.boundaryNorthEastText.setText(mContext.getString(R.string.north_east_boundary, mGarden.batasUtara(), mGarden.batasTimur()));
         viewHolder.boundarySouthWestText.setText(mContext.getString(R.string.south_west_boundary, mGarden.batasSelatan(), mGarden.batasBarat()));
 
-        // A null or empty status shows "-" in the label color.
-        if(TextUtils.isEmpty(mGarden.statusAo())) {
+        // A null, empty or blank status shows "-" in the label color.
+        String status = mGarden.statusAo() == null ? null : mGarden.statusAo().trim();
+        if(TextUtils.isEmpty(status)) {
             viewHolder.statusText.setText("-");
             viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLabel));
         } else {
-            viewHolder.statusText.setText(mGarden.statusAo());
-
-            // Matching ignores case and accepts both spellings, so "critical fail" is shown in
-            // colorBad.
-            if("Critical-Fail".equalsIgnoreCase(mGarden.statusAo()) || "Critical Fail".equalsIgnoreCase(mGarden.statusAo())) {
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBad));
-            } else {
-                // Both hyphen spellings of non-critical fail get colorMedium.
-                if ("Non-Critical Fail".equalsIgnoreCase(mGarden.statusAo()) || "Non-Critical-Fail".equalsIgnoreCase(mGarden.statusAo())) {
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorMedium));
-                } else if ("Pass".equalsIgnoreCase(mGarden.statusAo()) || "Passed".equalsIgnoreCase(mGarden.statusAo())) {
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorGood));
-                } else {
-                    // Any other status text is shown as it is, in the plain label color.
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLabel));
-                }
-            }
+            viewHolder.statusText.setText(status);
+            viewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, statusColor(status)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reduces a status to lower case with surrounding spaces removed and every run of spaces and
+     * hyphens turned into one space, so "Non-Critical-Fail", "Non Critical Fail" and
+     * " non-critical fail " all read as "non critical fail".
+     */
+    private static String normalizeStatus(@NonNull String status) {
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ");
+    }
+
+    /**
+     * Picks the color for a non-empty status: colorBad for a critical fail, colorMedium for a
+     * non-critical fail and colorGood for a pass, whatever the case, spacing or hyphenation.
+     */
+    @ColorRes
+    private static int statusColor(@NonNull String status) {
+        String normalized = normalizeStatus(status);
+        if (STATUS_CRITICAL_FAIL.equals(normalized)) {
+            return R.color.colorBad;
+        } else if (STATUS_NON_CRITICAL_FAIL.equals(normalized)) {
+            return R.color.colorMedium;
+        } else if (STATUS_PASS.equals(normalized) || STATUS_PASSED.equals(normalized)) {
+            return R.color.colorGood;
+        }
+        // Any other status text is shown as it is, in the plain label color.
+        return R.color.textColorLabel;
     }
 
     class ViewHolder {
